The progress dialog can outlive the loading it stands for. If the user cancels it and the host fragment is later paused and resumed, the dialog opens again, because the cancelled loading request is still applied on every resume. The dialog can also stay open when loading ends right after it starts, because the check for an existing dialog may miss one that is still being added. A cancelled dialog should stay away until loading is requested again, and a request to hide should always remove a dialog that was just requested. Existing callers should keep working unchanged.

The helper treats a loading state as a standing request. `updateLoadingState` cancels the previous `loadingJob` and launches a new coroutine, and `repeatOnLifecycle(Lifecycle.State.RESUMED)` reruns that coroutine's block on every later resume. Inside the block, `isVisible` says whether a fragment exists under `ProgressDialogFragment.tag`, and the helper acts only when `isVisible` differs from `show`. This design is sound for a host that goes to the background and returns, but it relies on two things: the request must still be wanted, and the tag lookup must reflect what has already been asked of the child manager. Each of these can fail.

The first failure is user cancellation. The result listener does nothing but call `callback?.invoke()`, so the helper learns that the dialog was cancelled and keeps its own request. Take a resumed host and `updateLoadingState(true)`: `isVisible` is false, `show` is true, and the dialog opens. The user cancels it, the callback runs and the dialog goes away, but `loadingJob` is still active with `show` equal to true. When the host is paused and resumed, the block runs again, finds `isVisible` false against `show` true, and opens a dialog for work that the user has already given up.

A caller can hide this by sending `updateLoadingState(false)` once its work has stopped. The callbacks that callers pass only cancel a job or dispose a presenter, and say nothing to the helper themselves. Whether a false state follows in each case depends on how that caller handles cancellation, which still has to be checked. The helper receives the cancel result itself, so it should not depend on that follow-up.

The fix is for the cancel result to end the current request before anything else happens. `onDialogCancelled` cancels `loadingJob`, sets it to null and then invokes the callback. In the example above, the next resume has no block left to rerun, so nothing opens. The order matters: if the callback itself calls `updateLoadingState`, that new request is stored after the old one is dropped and therefore survives. With the callback first, the helper would cancel the request that the callback had just made.

I also considered having the listener call `updateLoadingState(false)`. That would replace the request too, but it would run the dismissal path while the dialog is probably still in the middle of its own cancel handling, and its fragment may still be found under the tag. The dialog is already on its way out at that point, so a second dismissal gains nothing and adds a reentrant fragment transaction. Dropping the request is the smaller step and leaves the removal to the dialog.

The second failure is in the lookup. After a dismissal the helper calls `executePendingTransactions()`, so that the next lookup no longer finds the dismissed dialog. The show branch has no such call. `ProgressDialogFragment.show` probably queues its transaction, as the standard `DialogFragment.show` does, and until that transaction runs `findFragmentByTag` returns null. Suppose the host is resumed and true is followed by false before the main looper gets to the queued transaction. The second block then sees `isVisible` false and `show` false, concludes that there is nothing to do, and the dialog appears afterwards. It stays until another resume or another request.

So `executePendingTransactions()` moves out of the dismissal branch to a point that both branches reach. With the same input, the dialog's fragment is already under the tag when the false request runs, so `isVisible` is true, differs from `show`, and the dialog is dismissed. Two true requests in quick succession benefit in the same way, because the second lookup finds the first dialog and does not open another. If `show` already ran its transaction immediately, the extra call would simply find nothing of the dialog's left to run.

I prefer flushing after a change to flushing before every lookup. `executePendingTransactions()` throws if the manager is already executing transactions, and it also runs any other transactions queued on the child manager. Calling it only when the helper has changed something keeps the many requests that need no action free of both effects. The show path does gain them, so it is worth checking that no caller requests loading from a lifecycle callback of a child fragment while the child manager is busy. The dismissal path already carries that restriction.

The signature of `updateLoadingState` and the constructor stay as they are, so callers compile unchanged. They will notice one difference after a cancel: the dialog does not return by itself, even if the work ignores the cancellation and keeps running. A fresh `updateLoadingState(true)` opens it as usual. A later `updateLoadingState(false)` is also still safe, since it starts a normal request. The comments on the listener, on `loadingJob` and on the repeating block have to mention cancellation, because it becomes a further way for a request to end.

A test should drive a host fragment through these sequences. After a show request and a cancel result, moving the host from resumed to started and back should leave no fragment under the tag, and the callback should have run once. A callback that makes a new request should find that request still active on the next resume. Calling true and then false without letting the main looper run in between should leave no dialog once the looper is idle. Finally, a request that is not cancelled should still open its dialog when the host first reaches resumed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a ProgressDialogFragment in a host fragment's child FragmentManager in step with the
  * latest requested loading state. The constructor adds a one-time lifecycle observer that, at
- * onCreate, forwards the dialog's cancel result to the optional callback. updateLoadingState
- * replaces any earlier request with a coroutine that, while the host is RESUMED, shows or
- * dismisses the dialog only when its presence differs from the request. A mutex keeps these checks
+ * onCreate, starts listening for the dialog's cancel result. That result ends the current request,
+ * so that a later resume does not bring the dialog back, and is then forwarded to the optional
+ * callback. updateLoadingState replaces any earlier request with a coroutine that, while the host
+ * is RESUMED, shows or dismisses the dialog only when its presence differs from the request. Each
+ * such change is executed at once, so the next check sees its outcome. A mutex keeps these checks
  * from running at the same time.
  */
 package com.pelvalia.newsnext.ui.fragment
@@ -36,12 +38,12 @@
 
                         // The dialog posts its result through its parentFragmentManager, which is
                         // this child manager because it is shown there. Any result with this key
-                        // runs the callback; the bundle is ignored.
+                        // ends the current request and runs the callback; the bundle is ignored.
                         childFragmentManager.setFragmentResultListener(
                             ProgressDialogFragment.reqKey,
                             fragment
                         ) { _, _ ->
-                            callback?.invoke()
+                            onDialogCancelled()
                         }
 
                     }
@@ -56,20 +58,38 @@
     private val mutex = Mutex()
 
     /**
-     * The coroutine for the latest request; cancelling it stops an older request from acting on a
-     * later resume.
+     * The coroutine for the latest request; cancelling it stops a request that was replaced, or
+     * whose dialog the user cancelled, from acting on a later resume. Null when no request is left.
      */
     private var loadingJob: Job? = null
 
+    /**
+     * Ends the current request after the user has cancelled the dialog. Otherwise a show=true
+     * request would run again on the next resume, find no dialog and open a new one.
+     */
+    private fun onDialogCancelled() {
+        // The request is dropped before the callback runs, so that a new request made by the
+        // callback is kept.
+        loadingJob?.cancel()
+        loadingJob = null
+        callback?.invoke()
+    }
+
+    /**
+     * Requests that the dialog be shown or hidden. The request stays in force across pauses of the
+     * host until another call replaces it or the user cancels the dialog.
+     */
     fun updateLoadingState(show: Boolean) {
         loadingJob?.cancel()
         loadingJob = fragment.lifecycleScope.launch {
             // Each call waits until RESUMED and reruns its block on every later resume until the
-            // fragment is destroyed or a later call replaces it.
+            // fragment is destroyed, a later call replaces it or the user cancels the dialog.
             fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 mutex.withLock {
                     // This checks whether a fragment exists under the tag, not whether its dialog
-                    // is on screen. Example: show=true while one exists does nothing.
+                    // is on screen. Example: show=true while one exists does nothing. A fragment
+                    // whose transaction is still queued is not found, so changes made below are
+                    // executed at once.
                     val isVisible = childFragmentManager.findFragmentByTag(ProgressDialogFragment.tag) != null
                     if (isVisible != show) {
                         if (show) {
@@ -81,12 +101,11 @@
                             )
                         } else {
                             ProgressDialogFragment.dismiss(childFragmentManager)
-                            childFragmentManager.also {
-                                // Runs the removal at once so the next tag lookup, including one
-                                // on a later resume, no longer finds the dismissed dialog.
-                                it.executePendingTransactions()
-                            }
                         }
+                        // Runs the change at once so the next tag lookup, including one on a later
+                        // resume, finds a dialog that was just shown and no longer finds one that
+                        // was dismissed. Example: show=false right after show=true dismisses it.
+                        childFragmentManager.executePendingTransactions()
                     }
                 }
             }
